The search fragment for patient check items says the same things more than once. Building the request task for a search word is written out twice, in createPagerListener and again in runSearch, so the two can drift apart. runSearch is guarded by a private task field that nothing ever assigns, so the guard always passes and misleads readers. The row toggle repeats the set-selected-and-assign pair in two branches, and a bare numeric view id and the "search" argument key sit inline. I want one path for building tasks, no dead state, a simpler toggle and named keys, with no change in behaviour.

The fragment has two ways to start a query. createPagerListener builds the first task from keyword, and runSearch builds a replacement for a new word, assigns it to pagerListener and calls refresh. Both build the task with the same expression: new PatientCheckItemSearchClassListTask(getActivity(), this).setSearchText(...). If one of them later gains a setting, such as a page size or an extra filter, the other is easy to forget. The first page would then be fetched under different rules from every later search. Building the task in one place removes that risk.

I will add a private method that takes the word and returns that expression as a ListPagerRequestListener. createPagerListener passes keyword to it, and runSearch passes its argument. The return type is safe. createPagerListener already returns setSearchText's result as a ListPagerRequestListener, and runSearch already assigns it to pagerListener, so the value fits both uses. I keep the method private because the activity does not need it. It still only calls newInstance and runSearch.

I could make runSearch store the word in keyword and rebuild the task from that field. That would give a single source of truth, but it changes what onSaveInstanceState hands to BI.saveState, and probably what comes back on restore. The original query would become the latest one, which counts as a change in behaviour. I leave keyword alone, so the existing comment stays true: keyword is used only for the first query.

Next is the guard in runSearch. The method runs only "while listTask is null", but listTask is private and the class never writes to it. The condition is therefore always true, and the comment describes a lock that does not exist. A reader will wonder what sets the field and may even try to clear it. BI.restoreState probably fills only fields marked for injection, and a task object is not something a Bundle could hold. I will delete the field and the condition. runSearch then always hides the soft input, swaps in the new task and refreshes, which is what happens today. The comment becomes a plain statement of those three steps. Once the field is gone, PatientCheckItemSearchClassListTask is still used by the new builder, so its import stays.

For example, when the activity calls runSearch("blood") today, listTask is null, the body runs, and pagerListener becomes a task whose search text is "blood". After the refactor, the same call does exactly that, with no condition to evaluate. A second call, runSearch("urine"), behaves the same under both versions, because nothing ever made the field non-null.

In onItemClick, the two branches differ only in the boolean value. One calls tagBtn.setSelected(false) and sets item.checked = false. The other sets both to true. That is a negation. I will compute the flipped value once into a local, pass it to setSelected, and then store it in item.checked. I keep the original order on purpose. The button is found first and setSelected runs before the flag is assigned. If findViewById ever returned null, the code would throw before the item changed, as it does now. The shorter form, item.checked = !item.checked followed by setSelected, would flip the flag first and leave the model out of step with the screen after a crash.

Take a row whose item has checked false. Today the else branch selects the button and sets checked to true. With the new lines, the local becomes true, the button is selected, and checked becomes true. Tapping the same row again gives false under both versions. If checked were a boxed Boolean that is null, item.checked == true unboxes and throws today, and !item.checked throws in the same way, so that edge is unchanged.

The numeric literal passed to findViewById says nothing about what it names. I will move it into a private static final int with a short comment saying it is the row button that mirrors the checked flag. The value stays the same digit for digit, so the same view is found. I do not switch to a generated resource reference, because I would have to guess its name.

In newInstance, the literal "search" is the argument key, and the comment notes that the extra injector reads the same key into keyword. That pairing matters enough to name. A private static final String holding "search" makes the link explicit, and putString uses it. The stored key does not change, so saved arguments and the injector see exactly what they see today. The newInstance javadoc now refers to the constant, and the constant's comment carries the remark about the injector.

I leave appendItems as it is. Its comment explains that the cast to PatientCheckItemSearchListActivity comes before super.appendItems, so a wrong host fails before any items are merged. Moving the cast would change when the exception is thrown. PatientCheckItemSearchClassListTask still casts its target to this fragment and calls appendItems, and that public method keeps its signature. The class header comment changes only to say that every request task now comes from one builder, while still describing keyword, runSearch and the host requirement.

A test should check that createPagerListener and runSearch produce tasks carrying keyword and the passed word respectively. It should also check that two runSearch calls in a row both refresh, as they do now. For the click path, it should check that alternate taps flip item.checked between true and false, and that the row button's selected state always matches the flag. It should also check that newInstance("x") puts "x" under the argument key "search".

@@ -1,7 +1,8 @@
 /*
  * A paged list of check items that match a keyword, in which the user toggles an item's checked
- * flag by tapping its row. createPagerListener builds the first request task from keyword.
- * runSearch replaces that task with one for a new word and refreshes the list. Each appendItems
+ * flag by tapping its row. Every request task is built in one place from a search word:
+ * createPagerListener uses keyword for the first query, and runSearch swaps in a task for a new
+ * word and refreshes the list. Each appendItems
  * call pushes the accumulated list up to PatientCheckItemSearchListActivity, which reads the
  * checked items from it on submit. That activity must be the host, because appendItems casts to
  * it.
@@ -29,29 +30,29 @@
 
     String keyword;
 
-    private PatientCheckItemSearchClassListTask listTask;
+    /** Argument key for the search word; the extra injector reads the same key into keyword. */
+    private static final String ARG_SEARCH = "search";
+
+    /** Row button whose selected state mirrors the item's checked flag. */
+    private static final int TAG_BUTTON_ID = 2131296846;
 
     /**
-     * The word goes into the fragment arguments under "search", the same key the extra injector
-     * reads into keyword.
+     * The word goes into the fragment arguments under ARG_SEARCH.
      */
     public static PatientCheckItemSearchListFragment newInstance(String word) {
         PatientCheckItemSearchListFragment f = new PatientCheckItemSearchListFragment();
         Bundle args = new Bundle();
-        args.putString("search", word);
+        args.putString(ARG_SEARCH, word);
         f.setArguments(args);
         return f;
     }
 
     public void runSearch(String word) {
-        // The method acts only while listTask is null: it hides the keyboard, replaces
-        // pagerListener with a task that carries the new word, and calls refresh to reload the
-        // list.
-        if (listTask == null) {
-            ViewUtils.hideSoftInput(getActivity());
-            pagerListener = new PatientCheckItemSearchClassListTask(getActivity(), this).setSearchText(word);
-            refresh();
-        }
+        // Hides the keyboard, replaces pagerListener with a task that carries the new word, and
+        // calls refresh to reload the list.
+        ViewUtils.hideSoftInput(getActivity());
+        pagerListener = createSearchTask(word);
+        refresh();
     }
 
     @Override
@@ -79,7 +80,15 @@
     @Override
     protected ListPagerRequestListener createPagerListener() {
         // keyword is used for the first query only; later words arrive through runSearch.
-        return new PatientCheckItemSearchClassListTask(getActivity(), this).setSearchText(keyword);
+        return createSearchTask(keyword);
+    }
+
+    /**
+     * Builds the request task for one search word, bound to this fragment so that its results
+     * come back through appendItems.
+     */
+    private ListPagerRequestListener createSearchTask(String word) {
+        return new PatientCheckItemSearchClassListTask(getActivity(), this).setSearchText(word);
     }
 
     @Override
@@ -89,14 +98,10 @@
         // state is kept equal to the item's checked flag.
         if (isActivityAttached()) {
             ListItemCheckClass item = (ListItemCheckClass) parent.getItemAtPosition(position);
-            Button tagBtn = (Button) view.findViewById(2131296846);
-            if (item.checked == true) {
-                tagBtn.setSelected(false);
-                item.checked = false;
-            } else {
-                tagBtn.setSelected(true);
-                item.checked = true;
-            }
+            Button tagBtn = (Button) view.findViewById(TAG_BUTTON_ID);
+            boolean checked = !item.checked;
+            tagBtn.setSelected(checked);
+            item.checked = checked;
         }
     }
 
